When a category is opened with a filter and turns out to have no subcategories, the app falls back to the plain product listing. That fallback loses the category name and ignores the clearTask choice, even though the subcategory path honours both. As a result, the listing screen probably cannot show the category title. A launch with clearTask from a non-activity context also starts without a new task on this path. The fallback should send the same name and apply the same task flags as the subcategory path. Existing plain product-listing launches must behave exactly as they do now.

openProductsListingWithFilter looks up the category by its parsed id and then takes one of two routes. If the item has subcategories, it stores the item in CategoryTemp and starts SubMainActivity. That intent carries category_id and category_name, and it gets the NEW_TASK and REORDER_TO_FRONT flags when clearTask is true. Otherwise it calls openProductsListing(context, id), and that call has no parameter for either value. The comment above the branch already admits that this path drops both name and clearTask. The gap is known, and it exists simply because the listing launcher takes only an id.

This matters in two ways. The name is the obvious one. The same activity receives category_name on the subcategory route, so it probably uses that key for its title, and a childless category then arrives without one. The flags matter more. Whoever passes clearTask=true is asking for NEW_TASK, and those callers are likely the ones that launch from a context that may not be an activity. When the category has no children, that request silently disappears, and starting an activity from such a context without NEW_TASK can fail at runtime.

The obvious first idea is to build the listing intent inline in the else branch of openProductsListingWithFilter. That would create a second copy of the BUNDLE_PRODUCT_LISTING marker and the category_id and category_id_filter logic, and the two copies would drift. I prefer to give openProductsListing itself the capability through a four-argument overload taking categoryId, name and clearTask. The existing two-argument method becomes a one-line delegate that passes null and false. Nothing that calls openProductsListing(context, id) today has to change, and the fallback can forward name and clearTask directly.

The flags need care. The current method calls addFlags(FLAG_ACTIVITY_NO_ANIMATION), while every clearTask branch in this class uses setFlags, which replaces whatever is already on the intent. If I copied the clearTask block after addFlags, NO_ANIMATION would be wiped out for clearTask launches. So the clearTask block goes before addFlags. setFlags installs NEW_TASK and REORDER_TO_FRONT, and addFlags then ORs NO_ANIMATION on top, so all three survive. I write the setFlags call in the same layout as the other branches so it reads like them, and I add a short comment on the ordering so nobody reorders it later.

The name uses category_name, the key the subcategory route already sends to SubMainActivity, so the receiver sees one consistent key whichever way the filter resolves. I only put it when name is non-null. That keeps the two-argument delegate byte-for-byte identical in its extras. With a null name the bundle still holds just the marker and, for a non-empty id, the two id keys. Putting a null string would add a key that was never there before, and any receiver testing for the key's presence would notice. The id handling stays exactly as it is: the empty-string marker is always present, and category_id plus category_id_filter appear only for a non-null, non-empty id.

Take id "12" with name "Shoes" and clearTask true, where category 12 has no subcategories. Today the fallback starts SubMainActivity with BUNDLE_PRODUCT_LISTING "", category_id "12" and category_id_filter "12". Its only flag is NO_ANIMATION, and there is no name. With the new lines the same call sends those three extras plus category_name "Shoes". The flags become NEW_TASK, REORDER_TO_FRONT and NO_ANIMATION, which matches what the subcategory route would have done apart from the animation flag that is specific to listings.

Now take a direct call openProductsListing(context, "") from elsewhere. After, it delegates as categoryId "" with name null and clearTask false. The bundle holds only the BUNDLE_PRODUCT_LISTING marker and the intent has only NO_ANIMATION, so there is no observable change for existing callers. The fallback still forwards the untrimmed id string, just as before, so " 12 " reaches the listing unchanged. Integer.parseInt still throws before either branch runs for a null or non-numeric id. That behaviour lives outside the region I touch and stays as it is.

Three comments have to be corrected. The one above the fallback branch must stop saying name and clearTask are dropped and say instead that the listing receives the same values. The bundle comment inside the listing method currently ends with "null or "" sends only the marker", which is no longer true once a name can be present. I reword it to mention category_name and that the two-argument form never sends it. Each of the two listing methods also gets a short Javadoc saying what it sends, in the style the class already uses.

I deliberately leave other launchers alone. openProductsSearchListing and the SubMainActivity launchers have their own keys and no fallback relationship with this method. Widening them would be a separate change with no evidence of need. The class-level remark that only openProductsListingWithFilter touches shared state also stays true, because the new overload reads no singletons.

A test should pin down four things. The two-argument call produces exactly the extras it produces today, with no category_name key and only NO_ANIMATION among the flags. The four-argument call with a name and clearTask true yields category_name and all three flags. The filter path with a childless category forwards the name and flags. The filter path with subcategories is untouched and still stores the item in CategoryTemp before starting. Checking the flag bits directly on the started intent, rather than only their effect, guards the setFlags-before-addFlags ordering.

@@ -282,8 +282,8 @@
         // Integer.parseInt(id.trim()) throws NumberFormatException for text that is not numeric
         // and NullPointerException for a null id; " 12 " parses to 12.
         CategoryItem item = CategoryManager.getInstance(context).findCategoryById(Integer.parseInt(id.trim()));
-        // An unknown id or a null or empty subcategory list falls back to the plain listing, and
-        // that path drops both name and clearTask.
+        // An unknown id or a null or empty subcategory list falls back to the plain listing, which
+        // receives the same name and clearTask as the subcategory path.
         if (item != null && item.getSubCategories() != null && !item.getSubCategories().isEmpty()) {
             // The item is stored in CategoryTemp before the screen starts, so it is already there
             // when SubMainActivity begins.
@@ -308,8 +308,9 @@
             intent.putExtras(bundle);
             context.startActivity(intent);
         } else {
-            // Category without subcategories: go straight to its product listing
-            openProductsListing(context, id);
+            // Category without subcategories: go straight to its product listing, keeping the
+            // name and the clearTask flags.
+            openProductsListing(context, id, name, clearTask);
         }
 
 
@@ -602,20 +603,47 @@
 
     }
 
+    /**
+     * Opens the plain product listing without a display name and without the clearTask flags.
+     */
     public static void openProductsListing(Context context, String categoryId) {
+        openProductsListing(context, categoryId, null, false);
+    }
+
+    /**
+     * Opens the plain product listing. A non-null name goes under category_name, the key the
+     * subcategory path of openProductsListingWithFilter uses, and clearTask applies the same
+     * flags as the other clearTask launchers.
+     */
+    public static void openProductsListing(Context context, String categoryId, String name, boolean clearTask) {
         Intent intent = new Intent(context, SubMainActivity.class);
+        if (clearTask) {
+            // setFlags replaces existing flags, so it runs before NO_ANIMATION is added below and
+            // all three flags survive.
+            intent.setFlags(
+
+                    Intent.FLAG_ACTIVITY_NEW_TASK |
+                            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+
+            );
+        }
         // addFlags keeps any existing flags and suppresses the transition animation for this
         // launch only.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         Bundle bundle = new Bundle();
         // The empty-string value only marks the launch as a product listing. A non-empty id is
         // copied to both category_id and category_id_filter; for example "12" sets both to "12",
-        // while null or "" sends only the marker.
+        // while null or "" leaves both out. A non-null name is sent under category_name; the
+        // two-argument form never sends it.
         bundle.putString("BUNDLE_PRODUCT_LISTING", "");
 
         if (categoryId != null && !categoryId.isEmpty()) {
             bundle.putString("category_id", categoryId);
             bundle.putString("category_id_filter", categoryId);
+        }
+
+        if (name != null) {
+            bundle.putString("category_name", name);
         }
 
 
